When a KVNR request ends in a technical error and the response does not allow a reorder, the status card only shows a warning title and text. There is no retry button and nothing to tap, so the user is stuck on an error they cannot act on.

In that case the card should offer the support phone number as a button that starts a call. When a retry is possible, the card should stay as it is today, with only the retry button. The previews should cover both versions of the technical error card.

The TECHNICAL_ERROR branch passes KvnrTechnicalError a click handler and the reorderPossible flag, and a missing flag counts as false. Inside KvnrTechnicalError the label is s_idp_kvnr_retry_link when reorderPossible is true and null otherwise. KvnrStatusComponent draws its button only for a non-null textButton, so a false flag removes the only action on the card. The call passes no onUrlClick either, so the body text has no link handler. The user sees a warning and has nowhere to go.

Hiding the retry button is right, because the response says a new request is not possible. What is missing is an alternative action. The INTERNAL_CLEARING branch that follows already resolves s_idp_help_support_phone_number_value, so a support number exists in the string resources. I can reuse that number and let externalLinkNavigator dial it. This needs no new string resource.

The simplest idea would be to use the number as textButton and swap the click handler when reorderPossible is false. I decide against it because that button carries the test tag requestKvnr, so a UI test looking for the request button would find one that starts a phone call. It would also give onButtonClick two unrelated meanings. Making the number a link in the body text is not a good option either, since s_idp_kvnr_state_error_technical_text is probably maintained elsewhere and may not contain a link. A separate optional button with its own tag, requestKvnrSupport, keeps the two actions apart.

KvnrStatusComponent therefore gets a nullable onSupportClick that defaults to null, and the support button appears only when it is set. I place the parameter before onButtonClick so that onButtonClick stays last and a trailing lambda still binds to it. Callers that use named arguments are unaffected. A caller that passed every argument by position would no longer match, but I know of no callers elsewhere in the program. KvnrTechnicalError takes its onSupportClick as a last parameter with a null default, so a call with the three present arguments still compiles and still draws the same card.

The decision about when to offer support belongs in KvnrTechnicalError, next to the existing choice of the retry label. It forwards onSupportClick only when reorderPossible is false, so the two buttons never appear together on this card. In the view, the dial callback is remembered with externalLinkNavigator and phoneNumber as keys. It therefore keeps its identity across recompositions, but it is rebuilt if the resolved number changes.

Take a response with status TECHNICAL_ERROR and reorderPossible false. Today textButton is null, and the card shows just the title and the text. With the new lines textButton is still null, but onSupportClick is forwarded, so a button labelled with the support number appears below the text, and tapping it calls dial with that number. With reorderPossible true, the retry label is set today and stays set. onSupportClick becomes null in that case, so the card still has exactly one button, and it still calls requestKvnr.

A missing reorderPossible falls into the first case because of the existing false default, which is what I want: without a clear permission to retry, support is the safer offer. The label is only the bare number, without a phrase such as a call to action. That is a compromise, because a better wording would need a new translated string. Whether the technical error text reads well above a phone number should be checked on the rendered card.

A Compose test should render KvnrTechnicalError with reorderPossible false and a support callback, then assert that requestKvnrSupport exists, that requestKvnr does not, and that a click reaches the callback. With reorderPossible true it should assert the opposite, and with the default null callback and a false flag it should find neither tag. The existing technical error preview passes false, so it now shows the support button and its comment has to say so. A second preview with true covers the retry version. The overview comment speaks of one optional text button, so it needs to mention the support button too.

@@ -4,7 +4,9 @@
  * several status composables or draws nothing. Every status composable fills the shared
  * KvnrStatusComponent card: an optional title, a text that can contain clickable links, and an
  * optional text button. The response's reorderPossible flag decides whether request and retry
- * buttons appear. The preview functions render the status variants inside HuiPreviewTheme.
+ * buttons appear. A technical error that cannot be retried gets a second kind of button, which
+ * calls the support phone number. The preview functions render the status variants inside
+ * HuiPreviewTheme.
  */
 package com.ibm.health.ehealthid.ui.requestkvnr.profile
 
@@ -75,7 +77,15 @@
         }
         KvnrStatus.TECHNICAL_ERROR -> {
             val onButtonClick = remember(model) { { model.requestKvnr() } }
-            KvnrTechnicalError(modifier, onButtonClick, kvnrStatusResponse?.reorderPossible ?: false)
+            val phoneNumber = stringResource(EHealthIdStringId.s_idp_help_support_phone_number_value)
+            // Only offered by the card when the request cannot be retried.
+            val onSupportClick = remember(externalLinkNavigator, phoneNumber) { { externalLinkNavigator.dial(phoneNumber) } }
+            KvnrTechnicalError(
+                modifier,
+                onButtonClick,
+                kvnrStatusResponse?.reorderPossible ?: false,
+                onSupportClick
+            )
         }
         KvnrStatus.INTERNAL_CLEARING -> {
             val phoneNumber = stringResource(EHealthIdStringId.s_idp_help_support_phone_number_value)
@@ -118,6 +128,7 @@
     text: UiString,
     textButton: UiString? = null,
     onUrlClick: ((String) -> Unit)? = null,
+    onSupportClick: (() -> Unit)? = null,
     onButtonClick: () -> Unit
 ) {
     HuiInfoCard(
@@ -159,6 +170,17 @@
                     modifier = Modifier.huiTestTag("requestKvnr")
                 )
             }
+            // The support button is independent of textButton. It is labelled with the support
+            // phone number and has its own test tag, so it is not mistaken for the request button.
+            if (onSupportClick != null) {
+                HuiButton.Text(
+                    label = stringResource(EHealthIdStringId.s_idp_help_support_phone_number_value),
+                    align = TextAlign.Start,
+                    style = HuiTheme.typography.h7,
+                    onClick = onSupportClick,
+                    modifier = Modifier.huiTestTag("requestKvnrSupport")
+                )
+            }
         }
     }
 }
@@ -198,15 +220,18 @@
 fun KvnrTechnicalError(
     modifier: Modifier,
     onButtonClick: () -> Unit,
-    reorderPossible: Boolean
-) {
-    // Warning card. With reorderPossible false, the user sees the error with no retry button.
+    reorderPossible: Boolean,
+    onSupportClick: (() -> Unit)? = null
+) {
+    // Warning card. With reorderPossible false, the user sees the error with no retry button and
+    // can call the support instead, provided that onSupportClick is given.
     KvnrStatusComponent(
         modifier = modifier,
         type = HuiInfoCardType.Warning,
         title = EHealthIdStringId.s_idp_kvnr_state_error_technical_title,
         text = EHealthIdStringId.s_idp_kvnr_state_error_technical_text,
         textButton = if (reorderPossible) EHealthIdStringId.s_idp_kvnr_retry_link else null,
+        onSupportClick = if (reorderPossible) null else onSupportClick,
         onButtonClick = onButtonClick
     )
 }
@@ -298,9 +323,17 @@
 @Composable
 fun TechnicalErrorKvnrComponent_Preview() {
     HuiPreviewTheme(false) {
-        // This preview passes reorderPossible as false, so it shows the error card without its
-        // retry button, unlike the other reorder-capable previews.
-        KvnrTechnicalError(Modifier, {}, false)
+        // This preview passes reorderPossible as false, so it shows the error card with the
+        // support button instead of the retry button.
+        KvnrTechnicalError(Modifier, {}, false, {})
+    }
+}
+
+@Preview
+@Composable
+fun TechnicalErrorRetryKvnrComponent_Preview() {
+    HuiPreviewTheme(false) {
+        KvnrTechnicalError(Modifier, {}, true, {})
     }
 }
 
